The horizontal scroll indicator sizes its thumb strictly by the share of content that is visible. With a long list that share is tiny, so the thumb shrinks to a sliver that is hard to see and can be narrower than the bar is tall. A screen that uses the indicator should be able to ask for a smallest thumb width in pixels. The thumb must still start flush left, finish flush right and never outgrow the bar. Screens that ask for nothing must look exactly as they do today.

The thumb's width in onDraw is getWidth() times thumbRatio and nothing else. thumbRatio is the visible share of the whole content, so the width falls towards zero as the content grows, with no lower bound. The arithmetic is faithful, but a scroll indicator also has to be seen, and past a certain content length this one stops doing that part of its job.

Take an indicator 300 wide over content with a range of 30000 and an extent of 1000. The ratio is 1/30, so the thumb is 10 wide. If the bar is 12 tall, that thumb is narrower than it is high and no longer reads as a bar at all. Doubling the content halves it again, to 5. Nothing a screen can set on the indicator today changes that, short of making the whole view wider.

I want the floor to be a value the screen chooses, with zero as the default. A fixed floor, for instance the bar's own height, would be simpler, but it would alter the look of every place that already uses the indicator, and the right length depends on how wide the bar is there. HomeTopSceneView only hands its RecyclerView to bindRecyclerView, so with a default of zero it keeps the drawing it has. A plain setter in pixels also suits the class better than an XML attribute, which would need a declaration in resources for one number.

The floor belongs in onDraw and not in thumbRatio. The ratio describes the content, while the floor is a length that only means something against the view's current width. If I raised the ratio itself, it would have to be worked out again whenever the view is resized, and its comment, which calls it the visible share of the content, would become false. Applied while drawing, the floor always uses the width the view has at that moment, and scrollRatio is left alone.

The position then needs no separate correction, because left is computed from the space the thumb leaves free and so picks up the widened value. With a floor of 24 in the example above and a scroll ratio of 0.5, the thumb goes from 10 wide starting at 145 to 24 wide starting at 138, and both are centred on 150. At ratio 1 it starts at 276 where it used to start at 290, and either way it ends at 300. At ratio 0 it starts at 0 as before. The floor has to be applied before left is computed, or the right end would overshoot the bar.

There are two awkward inputs. A floor larger than the bar would make the free space negative and push the thumb outside, so I cap the widened thumb at getWidth(). Such a thumb fills the track and no longer shows movement, which is the caller's choice and still better than drawing out of bounds. A negative floor has no meaning, so the setter stores it as zero, the same as no floor. When the ratio is 1 the thumb already spans the bar, and the floor changes nothing.

The setter has to ask for a redraw, since a screen may call it after the indicator is already showing and no scroll need follow. If the stored value does not change there is nothing to redraw, so it returns early. The comments that describe the thumb's length as purely proportional need to mention the floor as well.

A test should pin the rectangle drawn for the thumb: 10 wide with no floor and 24 wide with a floor of 24 in the example, the left edge at ratios 0, 0.5 and 1, and a floor of 400 on a bar of 300 giving exactly 0 to 300. It should also check that a negative floor draws the same as none.

@@ -2,7 +2,8 @@
  * Draws a horizontal scroll indicator as two rounded bars: a full-width track and a thumb on top
  * of it. bindRecyclerView recomputes thumbRatio and scrollRatio from the RecyclerView's horizontal
  * scroll range, extent and offset on every scroll callback, and onDraw turns those two ratios into
- * the thumb's width and left edge.
+ * the thumb's width and left edge. setMinThumbWidth puts an optional floor under that width, so
+ * that very long content does not shrink the thumb to a sliver.
  */
 package com.veltaren.phone.widget;
 
@@ -21,7 +22,8 @@
 import com.veltaren.phone.app.AppApplication;
 
 /**
- * 横向 RecyclerView 的滚动指示条：底条表示全部内容，滑块的长度和位置对应当前可见的部分
+ * 横向 RecyclerView 的滚动指示条：底条表示全部内容，滑块的长度和位置对应当前可见的部分，
+ * 滑块的长度可以设置下限
  */
 public class RecycleViewIndicator extends View {
 
@@ -33,6 +35,8 @@
     private float thumbRatio = 1f;
     /** 已滚动的比例，0 在最左，1 在最右 */
     private float scrollRatio;
+    /** 滑块的最小宽度（像素），0 表示不限制 */
+    private int minThumbWidth;
 
     public RecycleViewIndicator(Context context) {
         this(context, null);
@@ -46,6 +50,22 @@
         super(context, attrs, defStyleAttr);
         trackPaint.setColor(AppApplication.getInstance().getThemeColor(R.attr.secondaryColor4));
         thumbPaint.setColor(AppApplication.getInstance().getThemeColor(R.attr.themeColor));
+    }
+
+    /**
+     * 设置滑块的最小宽度，内容很长时滑块不会缩得比它更窄，但也不会超出指示条自身的宽度
+     *
+     * @param minThumbWidth 最小宽度（像素），默认 0，表示完全按比例显示
+     */
+    public void setMinThumbWidth(int minThumbWidth) {
+        // A negative width has no meaning and counts as no minimum.
+        int newWidth = Math.max(0, minThumbWidth);
+        if (newWidth == this.minThumbWidth) {
+            return;
+        }
+        this.minThumbWidth = newWidth;
+        // The thumb may already be on screen, and no scroll callback has to follow this call.
+        invalidate();
     }
 
     /**
@@ -85,8 +105,15 @@
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
 
         float thumbWidth = getWidth() * thumbRatio;
+        // A view 300 wide at a thumbRatio of 1/30 gives a 10-wide thumb; a minimum of 24 widens it
+        // to 24. A minimum wider than the view is cut to the view's width, so the thumb stays
+        // inside the track.
+        if (thumbWidth < minThumbWidth) {
+            thumbWidth = Math.min(minThumbWidth, getWidth());
+        }
         // The thumb travels over the width it leaves free: a view 300 wide with a 100-wide thumb
-        // at ratio 0.5 starts at 100; the ratio is clamped to 0..1.
+        // at ratio 0.5 starts at 100; the ratio is clamped to 0..1. A widened thumb has less free
+        // width to travel, so at ratio 1 it still ends flush with the track.
         float left = (getWidth() - thumbWidth) * Math.max(0, Math.min(1, scrollRatio));
         rect.set(left, 0, left + thumbWidth, getHeight());
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
